Blending two colors treats hue as a plain number, so colors that sit next to each other across the red end of the color circle mix through the opposite side: hue 350 and hue 10 meet at 180, a cyan, where red is expected. Mixing with white or gray also drifts through hues that neither color has. Callers should be able to ask for a blend that takes the shorter way around the circle and lets a gray adopt the other color's hue. Blends requested as today must keep giving exactly the same colors and the same null results.

The present blend takes the HSB values of both colors and mixes each of the three components with the same weighted sum. For saturation and brightness that is right, because both are plain quantities with a lower and an upper end. Hue is an angle, and the weighted sum ignores that. The comment above the computation already admits it: hue 350 and hue 10 at 0.5 give 180, not 0. So the behavior is known and documented, but a caller who wants the natural mix has no way to get it.

With real colors the effect is strong. Take two fully saturated, fully bright reds, one at hue 350 and one at hue 10. At ratio 0.5 the present sum is 175 plus 5, so the hue is 180 and the result is cyan, RGB (0, 255, 255). Going the shorter way, the distance from 350 to 10 is -340, which becomes 20 once a full turn is added, and half of that on top of 350 is 360. RGB accepts 360 and treats it as 0, so the result is pure red, (255, 0, 0).

There is a second case that the shorter way alone does not solve. White, black and the grays have saturation 0, and getHSB reports hue 0 for them, although they have no hue at all. Blending white with pure blue at 0.5 today averages hue 0 and hue 240 to 120, with saturation 0.5 and brightness 1, which is the light green (128, 255, 128). The shorter way on its own would pass through the magenta side instead, which is no better. If the gray adopts the blue's hue, the result is (128, 128, 255), the light blue anyone would expect.

The tempting fix is to change the computation inside blend outright. I do not want that, since the linear behavior is written down in the comment and some color ramp may rely on it: going from a low hue to a high one through everything in between is a legitimate way to build a rainbow scale. The uses I know of in the program go through getColor, getColorByRgb, averageColor and getMutedColor, and whether anything calls blend still has to be checked. Keeping the three-argument form exactly as it is makes that question harmless.

So the choice becomes an explicit fourth argument. A boolean would do the job, but a bare true at the call site says nothing about hue. A small nested enum, HuePath, with LINEAR and SHORTEST reads clearly and gives each behavior a place for its own description. The three-argument blend passes LINEAR, and its documentation says so, so that a reader learns there that an alternative exists.

I keep a single body for both modes. The ratio check, the two getHSB calls and the mixing of saturation and brightness are the same either way, and only the hue differs. For LINEAR the hue expression is the one used today, just held in a float before it goes to the RGB constructor, so existing results do not move. The ratio rule also stays: anything below 0, or 1 and above, returns null in both modes. Accepting exactly 1 in the new form would be friendlier, but two overloads that disagree on their range would be a trap.

The shorter-way computation goes into a private helper, blendHueShortest, which receives both HSB arrays, because it needs the saturations as well as the hues. It first handles a color without saturation by returning the other one's hue. If both are gray the returned hue is meaningless but also harmless, since the blended saturation is 0 too. An exact comparison with 0 is enough here: the saturation comes straight from getHSB, and equal channels give exactly 0.

After that, a distance of more than 180 in either direction is turned by a full circle so that it goes the other way. The result can then leave the range the RGB constructor accepts, which is 0 to 360, so it has to be brought back. With hues 350 and 10 at 0.75 the raw value is 365, which becomes 5, whereas the linear path gives 95. Swapping the colors at 0.75 gives -5, which becomes 355. Without this step the constructor would throw for perfectly ordinary input.

Hues exactly 180 apart have no shorter way. The helper leaves that distance alone, so the hue then follows the same direction as the linear path. That is an arbitrary but predictable choice, and it means the two modes differ only where the direct distance exceeds half the circle or a gray is involved.

Tests should pin the three-argument form first: white and blue at 0.5 still give (128, 255, 128), and ratio 1 still returns null. For SHORTEST they should cover the crossing at 0 in both directions, a gray on either side, and a pair such as red and green, less than half a circle apart, where both modes must agree. A check that the four-argument form also returns null for a ratio of 1 completes the set.

@@ -19,6 +19,16 @@
 	private static final ColorUtils INSTANCE = new ColorUtils();
 
 	private final ColorRegistry colorRegistry = new ColorRegistry();
+
+	/**
+	 * The way a blend moves from the hue of the first color to the hue of the second.
+	 */
+	public enum HuePath {
+		/** Mixes the hue values as plain numbers, e.g. 350 to 10 passes through 180. */
+		LINEAR,
+		/** Takes the shorter way around the color circle, e.g. 350 to 10 passes through 0. */
+		SHORTEST
+	}
 
 	private ColorUtils() {
 		// prevent instantiation
@@ -81,26 +91,71 @@
     
     /**
      * Blends two RGB colors in HSB space, using ratio: (1-ratio)*lowerBound + ratio*upperBound
+     * The hue is blended the same way, see {@link HuePath#LINEAR}.
      * 
      * @param lowerBound First color
      * @param upperBound Second color
      * @param ratio (between 0 & 1)
      * @return Blended color, or null if the ratio is out of range
      */
-    public static Color blend(RGB lowerBound, RGB upperBound, float ratio) { 
+    public static Color blend(RGB lowerBound, RGB upperBound, float ratio) {
+        return blend(lowerBound, upperBound, ratio, HuePath.LINEAR);
+    }
+
+    /**
+     * Blends two RGB colors in HSB space like {@link #blend(RGB, RGB, float)}, with a choice of
+     * how to get from one hue to the other.
+     *
+     * @param lowerBound First color
+     * @param upperBound Second color
+     * @param ratio (between 0 & 1)
+     * @param huePath Way from the first hue to the second
+     * @return Blended color, or null if the ratio is out of range
+     */
+    public static Color blend(RGB lowerBound, RGB upperBound, float ratio, HuePath huePath) {
         // A ratio of exactly 1 also returns null, so the range actually accepted is 0 <= ratio <
         // 1.
         if (ratio < 0 || ratio >= 1) return null;
         float[] hsv1 = lowerBound.getHSB();
         float[] hsv2 = upperBound.getHSB();
-        // Hue is blended linearly, not around the circle: blending hue 350 and hue 10 at 0.5 gives
-        // 180, not 0.
-        RGB modifiedColor = new RGB((1 - ratio) * hsv1[0] + ratio * hsv2[0], 
+        // LINEAR does not go around the circle: blending hue 350 and hue 10 at 0.5 gives 180, not
+        // 0. SHORTEST does.
+        float hue = huePath == HuePath.SHORTEST
+                ? blendHueShortest(hsv1, hsv2, ratio)
+                : (1 - ratio) * hsv1[0] + ratio * hsv2[0];
+        RGB modifiedColor = new RGB(hue,
                                     (1 - ratio) * hsv1[1] + ratio * hsv2[1], 
                                     (1 - ratio) * hsv1[2] + ratio * hsv2[2]);
         return ColorUtils.getColor(modifiedColor);
     }
     
+	/**
+	 * Gets the hue between two HSB colors, going the shorter way around the color circle.
+	 */
+	private static float blendHueShortest(float[] from, float[] to, float ratio) {
+		// Grays have no hue of their own (getHSB reports 0), so they adopt the other color's hue.
+		if (from[1] == 0) {
+			return to[0];
+		}
+		if (to[1] == 0) {
+			return from[0];
+		}
+		float distance = to[0] - from[0];
+		if (distance > 180) {
+			distance -= 360;
+		} else if (distance < -180) {
+			distance += 360;
+		}
+		float hue = from[0] + ratio * distance;
+		// The RGB constructor only accepts hues within 0..360.
+		if (hue < 0) {
+			hue += 360;
+		} else if (hue > 360) {
+			hue -= 360;
+		}
+		return hue;
+	}
+
 	/**
 	 * Gets the color with same hue and brightness but scaled saturation.
 	 *
